Tapping a dial-in number closes the parent dialog and shows the "calling" toast before the phone entry's codes are turned into numbers. An info type that is not a number, or a province or country code made of too many digits, then throws, so the tap ends in a crash instead of a call. Such a code should be left out, like a missing one, and the call should still go ahead. `canParseInt` should answer false for digits that do not fit an int. Row binding should also stop carrying the whole dial-in request, so that the request can be checked separately.

The tap handler for an ordinary number does everything in one go inside `onBindViewHolder`. It dismisses the parent dialog, shows the long toast, collects the user's names and departments, fills a `CallConferenceBook`, fills a `CallONEMemberInfo`, parses three textual codes and finally calls `enterMeetingByPhone`. The order matters here, because the user is told that the call is under way before any of the parsing happens.

All three of the conversions can throw. The info type is only checked for emptiness and then goes straight to `Integer.parseInt`, so a value such as "abc" raises `NumberFormatException`. The province and country codes go through `canParseInt` first, but that method only asks whether the whole string is digits. It says nothing about size, although its own description claims to test for an int.

Take an entry with an info type of "abc". Under the present handler the dialog closes, the toast appears, and then the exception leaves `onClick` before the request is sent. With the new code the same entry yields null from the parsing helper, `infoType` is not assigned, and the request goes out. That is exactly what already happens for an empty info type, so no new kind of request is invented.

Now take an empty info type and a province code of "99999999999". Today `canParseInt` returns true because every character is a digit, and the `parseInt` right after it throws because the value is beyond the int range. Afterwards `canParseInt` returns false, `inlineId` keeps its default, and the call still proceeds. A province code of "12" gives 12 both before and after.

The repair for the range belongs in `canParseInt`, since its callers rely on a true answer meaning that `parseInt` is safe. I could shorten the pattern to limit the number of digits, but that is wrong at both ends: ten digits can still exceed the maximum, and a long run of leading zeros can still be a small number. Asking the standard parser is exact, so I keep the digit pattern and add a real parse after it.

That method is public, so its answer is a visible contract. It changes only for all-digit strings outside the int range: "2147483647" stays true and "2147483648" becomes false. Null, the empty string and "-5" still give false, and "042" still gives true. Both dialogs that use this adapter work with its constructor and its list and refresh methods, and I know of no use of this check in them.

For the info type I deliberately do not reuse `canParseInt`. Today a signed value such as "-5" is parsed and sent as -5, while the digit pattern would reject it. I have no reason to think that a negative type is meaningful, but silently dropping it would be a separate behaviour change. A small helper that returns the parsed value or null accepts everything `parseInt` accepts today and turns only the failures into null.

The helper returns an `Integer` rather than taking a fallback number. The present code leaves `infoType` untouched when there is nothing to parse, and whatever default the bean holds should keep applying. Passing 0 or some other number as a fallback would mean guessing that default. With null the rule stays simple: assign when there is a value, otherwise leave the field alone.

There is a temptation to make an unusable province code fall back to the country code. The present comment says plainly that "A1" sets nothing and does not fall back, and I keep that rule. An over-long province code now behaves the same as "A1". Sending the country's number when a province was given but unreadable could probably select the wrong thing on the receiving side, and that is not a decision to slip into a crash fix.

Catching the exception around the whole handler is the other quick option, and I reject it. The crash would go away, but the user would still see the toast and then get no call, which is arguably more confusing. Building the request before the toast would avoid that false message, yet it would still refuse a perfectly dialable number because of one secondary field. Leaving out the bad field is what lets the call happen.

Since this parsing sits in the middle of about seventy lines nested in an anonymous listener, I also want it out of there. Binding should set the text and hand the tap to a named method. One method handles the custom row, one runs the dial-in sequence, one fills the book, and one turns a phone entry into a member. The custom row keeps its present steps: dismiss if there is a listener, then create and show the dialog.

I split the member along the line of where its data comes from. The number, codes and info type come only from the phone entry, so `createDialInMember` needs neither the login data nor the conference manager, and it can be package-private for a test. The user's id, names and departments are set by the book method, which reads each name and department once and uses it for both objects. The conference values are still read at tap time, because nothing is built until the tap.

The dial-in sequence keeps its order and its condition. Without a listener a tap on an ordinary number still does nothing, now through an early return. With one, the dialog is dismissed first, then the toast is shown, then the request is built and sent with a fresh id, so repeated taps remain separate requests.

The tests worth having are on `createDialInMember` and `canParseInt`. For the member: type "abc" leaves `infoType` equal to that of a fresh bean, "3" gives 3 and "-5" gives -5; province "12" gives 12, an empty province with country "37" gives 37, and province "A1" or "99999999999" with country "37" leaves `inlineId` at its default. For the check, the two values around the int maximum pin the boundary. The member method uses `TextUtils`, so a plain JVM test probably needs an Android test runtime.

@@ -4,7 +4,8 @@
  * with a listener set, closes the parent dialog and shows a toast. It then builds a
  * CallConferenceBook holding one CallONEMemberInfo, which pairs the logged-in user's details with
  * the tapped number, and passes it with a fresh request id to UcspManager.enterMeetingByPhone. The
- * refresh and exit methods also reach any dialogs this adapter holds.
+ * refresh and exit methods also reach any dialogs this adapter holds. Numeric codes of a phone entry
+ * that cannot be read as an int are left out of the request, and the call is still made.
  */
 package com.talletia.softda.sdk_ucsp.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletia.softda.R;
@@ -81,14 +83,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The listener is optional here; the custom dialog opens either way.
-                    if(adapterClickListener != null)
-                    {
-                        adapterClickListener.dismissParentDialog();
-                    }
-                    //进入自定义呼叫的dialog
-                    customCallIntoMeetingDialog = new CustomCallIntoMeetingDialog(context);
-                    customCallIntoMeetingDialog.show();
+                    openCustomNumberDialog();
                 }
             });
         }
@@ -100,77 +95,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The whole dial-in request sits inside this check, so without a listener a
-                    // tap does nothing.
-                    if(adapterClickListener != null)
-                    {
-                        //提示正在呼叫
-                        adapterClickListener.dismissParentDialog();
-                        ToastUtil.showLongToast(String.format(context.getString(R.string.conf_meeting_meeting_called),tempPhoneInfo.getMainNumber()));
-
-                        //构造电话入会请求
-                        String deptName = LoginUtil.getCurrentUserDeptName();
-                        String deptNameEn = LoginUtil.getCurrentUserDeptNameEn();
-
-                        String newMemberName = LoginUtil.getLoginUserName();
-                        String newMemberNameEn = LoginUtil.getLoginUserNameEn();
-
-                        CallConferenceBook callConferenceBook = new CallConferenceBook();
-                        // Call id, conference id and URI are read at tap time, so they describe
-                        // whatever conference is current then.
-                        callConferenceBook.callID = getUcspManager().getConfDetailCallId();
-                        callConferenceBook.confID = getUcspManager().getConfId();
-                        callConferenceBook.confUri = getUcspManager().getCurrentConfUri();
-                        callConferenceBook.myName = newMemberName;
-                        callConferenceBook.myNameEn = newMemberNameEn;
-                        callConferenceBook.myDeptName = deptName;
-                        callConferenceBook.myDeptNameEn = deptNameEn;
-
-                        CallONEMemberInfo callONEMemberInfo = new CallONEMemberInfo();
-                        callONEMemberInfo.memberType = 1;
-                        // The corresponding URI holds the user's own id, while memberUri holds the
-                        // number being dialed.
-                        callONEMemberInfo.memberCorrepsondUri = LoginUtil.getLoginUserId();
-                        callONEMemberInfo.memberUri = tempPhoneInfo.getMainNumber();
-                        callONEMemberInfo.userName = newMemberName;
-                        callONEMemberInfo.userNameEn = newMemberNameEn;
-                        callONEMemberInfo.userDeptName = deptName;
-                        callONEMemberInfo.userDeptNameEn = deptNameEn;
-
-                        callONEMemberInfo.needSDKDoNumberConvert = 1;
-                        String tempInfoType = tempPhoneInfo.getInfoType();
-                        // An empty type leaves infoType at its default. A non-empty one must be
-                        // numeric, because parseInt is not guarded here.
-                        if (!TextUtils.isEmpty(tempInfoType))
-                        {
-                            callONEMemberInfo.infoType = Integer.parseInt(tempInfoType);
-                        }
-                        callONEMemberInfo.countryCode = tempPhoneInfo.getCountryCode();
-                        callONEMemberInfo.cityCode = tempPhoneInfo.getCityCode();
-                        // The province code is used when it is non-empty, and the country code
-                        // otherwise. For example, a province of "12" gives 12, and an empty
-                        // province with country "37" gives 37. A province of "A1" sets nothing and
-                        // does not fall back to the country code.
-                        if (!TextUtils.isEmpty(tempPhoneInfo.getProvinceMdmCode()))
-                        {
-                            if (canParseInt(tempPhoneInfo.getProvinceMdmCode())) {
-                                callONEMemberInfo.inlineId = Integer.parseInt(tempPhoneInfo.getProvinceMdmCode());
-                            }
-                        }
-                        else
-                        {
-                            if (canParseInt(tempPhoneInfo.getCountryMdmCode())) {
-                                callONEMemberInfo.inlineId = Integer.parseInt(tempPhoneInfo.getCountryMdmCode());
-                            }
-                        }
-                        ArrayList<CallONEMemberInfo> memberList = new ArrayList<>();
-                        memberList.add(callONEMemberInfo);
-                        callConferenceBook.memberList = memberList;
-
-                        // A new id for each tap keeps repeated taps as separate requests.
-                        String reqId = StringUtils.getUniqueStrId();
-                        getUcspManager().enterMeetingByPhone(callConferenceBook,reqId);
-                    }
+                    callIntoMeeting(tempPhoneInfo);
                 }
             });
         }
@@ -181,6 +106,41 @@
         return showList == null?0:showList.size();
     }
 
+    /**
+     * 点击自定义号码：关闭父dialog并打开自定义呼叫的dialog
+     */
+    private void openCustomNumberDialog()
+    {
+        // The listener is optional here; the custom dialog opens either way.
+        if(adapterClickListener != null)
+        {
+            adapterClickListener.dismissParentDialog();
+        }
+        //进入自定义呼叫的dialog
+        customCallIntoMeetingDialog = new CustomCallIntoMeetingDialog(context);
+        customCallIntoMeetingDialog.show();
+    }
+
+    /**
+     * 点击普通号码：提示正在呼叫并发起电话入会请求
+     */
+    private void callIntoMeeting(PhoneDetailInfo phoneInfo)
+    {
+        // Without a listener a tap does nothing.
+        if(adapterClickListener == null)
+        {
+            return;
+        }
+        //提示正在呼叫
+        adapterClickListener.dismissParentDialog();
+        ToastUtil.showLongToast(String.format(context.getString(R.string.conf_meeting_meeting_called),phoneInfo.getMainNumber()));
+
+        CallConferenceBook callConferenceBook = createCallConferenceBook(phoneInfo);
+        // A new id for each tap keeps repeated taps as separate requests.
+        String reqId = StringUtils.getUniqueStrId();
+        getUcspManager().enterMeetingByPhone(callConferenceBook,reqId);
+    }
+
     public ArrayList<PhoneDetailInfo> getShowList() {
         return showList;
     }
@@ -235,23 +195,110 @@
         }
     }
 
+    /**
+     * 构造电话入会请求
+     */
+    private CallConferenceBook createCallConferenceBook(PhoneDetailInfo phoneInfo)
+    {
+        String deptName = LoginUtil.getCurrentUserDeptName();
+        String deptNameEn = LoginUtil.getCurrentUserDeptNameEn();
+
+        String newMemberName = LoginUtil.getLoginUserName();
+        String newMemberNameEn = LoginUtil.getLoginUserNameEn();
+
+        CallConferenceBook callConferenceBook = new CallConferenceBook();
+        // Call id, conference id and URI are read at tap time, so they describe whatever
+        // conference is current then.
+        callConferenceBook.callID = getUcspManager().getConfDetailCallId();
+        callConferenceBook.confID = getUcspManager().getConfId();
+        callConferenceBook.confUri = getUcspManager().getCurrentConfUri();
+        callConferenceBook.myName = newMemberName;
+        callConferenceBook.myNameEn = newMemberNameEn;
+        callConferenceBook.myDeptName = deptName;
+        callConferenceBook.myDeptNameEn = deptNameEn;
+
+        CallONEMemberInfo callONEMemberInfo = createDialInMember(phoneInfo);
+        // The corresponding URI holds the user's own id, while memberUri holds the number being
+        // dialed.
+        callONEMemberInfo.memberCorrepsondUri = LoginUtil.getLoginUserId();
+        callONEMemberInfo.userName = newMemberName;
+        callONEMemberInfo.userNameEn = newMemberNameEn;
+        callONEMemberInfo.userDeptName = deptName;
+        callONEMemberInfo.userDeptNameEn = deptNameEn;
+
+        ArrayList<CallONEMemberInfo> memberList = new ArrayList<>();
+        memberList.add(callONEMemberInfo);
+        callConferenceBook.memberList = memberList;
+        return callConferenceBook;
+    }
+
+    /**
+     * 根据号码信息构造入会成员，不包含登录用户的信息
+     */
+    CallONEMemberInfo createDialInMember(PhoneDetailInfo phoneInfo)
+    {
+        CallONEMemberInfo callONEMemberInfo = new CallONEMemberInfo();
+        callONEMemberInfo.memberType = 1;
+        callONEMemberInfo.memberUri = phoneInfo.getMainNumber();
+        callONEMemberInfo.needSDKDoNumberConvert = 1;
+        // An empty or unreadable type leaves infoType at its default.
+        Integer infoType = parseIntOrNull(phoneInfo.getInfoType());
+        if (infoType != null)
+        {
+            callONEMemberInfo.infoType = infoType;
+        }
+        callONEMemberInfo.countryCode = phoneInfo.getCountryCode();
+        callONEMemberInfo.cityCode = phoneInfo.getCityCode();
+        // The province code is used when it is non-empty, and the country code otherwise. For
+        // example, a province of "12" gives 12, and an empty province with country "37" gives 37.
+        // A province of "A1" or "99999999999" sets nothing and does not fall back to the country
+        // code.
+        String mdmCode = phoneInfo.getProvinceMdmCode();
+        if (TextUtils.isEmpty(mdmCode))
+        {
+            mdmCode = phoneInfo.getCountryMdmCode();
+        }
+        if (canParseInt(mdmCode))
+        {
+            callONEMemberInfo.inlineId = Integer.parseInt(mdmCode);
+        }
+        return callONEMemberInfo;
+    }
+
     public interface AdapterClickListener
     {
         void dismissParentDialog();
     }
 
     /**
-     * 是否为int型数字
+     * 是否为int型数字（仅由数字组成且不超出int范围）
      * @param str
      */
     public boolean canParseInt(String str)
     {
         // Null gives false. The pattern must match the whole string, so "" and "-5" give false
-        // while "042" gives true.
-        if (str == null)
+        // while "042" gives true. Digits beyond the int range, such as "2147483648", give false.
+        if (str == null || !str.matches(PATTERN_NUMBER))
         {
             return false;
         }
-        return str.matches(PATTERN_NUMBER);
+        return parseIntOrNull(str) != null;
+    }
+
+    /**
+     * 转换为int，无法转换时返回null
+     */
+    @Nullable
+    private Integer parseIntOrNull(String str)
+    {
+        // Accepts what parseInt accepts, signs included. Null and "" end up in the catch as well.
+        try
+        {
+            return Integer.parseInt(str);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
